Blurring an image with transparency loses it. Whenever the vertical pass runs, every pixel of the result comes out fully opaque, although the fourth channel has been blurred along with the colours. Icons, overlays and anything with soft edges therefore end up on a solid block. Let the caller ask, when creating the filter, for the blurred transparency to be kept in the result. It must be opt-in: filters created the way they are today must go on giving opaque results. The horizontal-only mode is not part of this and should behave as it does now.

The loss happens at the very end of the vertical pass. For each output pixel the colour bytes are written as a sum divided by weightSum, for instance sum3 / weightSum, and then the fourth byte is written as the constant -1, which is 0xFF. The comment above it says plainly that the blurred fourth channel is dropped there. So the value wanted already exists in sum4 by the time the constant is stored, and nothing about the kernel or the convolution has to change to get it into the result.

Two inputs show the effect. Take a pixel whose whole neighbourhood is fully transparent, so sum4 is 0: today the byte stored is -1, which reads back as 255, and an empty area becomes solid. Take another where sum4 is 2432 and weightSum is 19, which gives 128: today that is also stored as -1 and reads back as 255. With the new choice switched on, the first stores 0 and the second stores (byte) 128, which is -128 in Java and reads back as 128 once masked with 0xFF. With it off, both still store -1.

Simply writing sum4 / weightSum for everyone would be the shortest fix, but it would alter what existing callers receive. ImageSmoother builds this filter from a kernel size alone and returns the blurred source directly, so it would start handing back translucent pixels where it now hands back opaque ones. It may well rely on that opacity, and whether it does still has to be checked. A caller who wants transparency should therefore say so, and the default should stay opaque.

The other route the class suggests is a further value of edgeAction. I don't want that. According to the class comment, 1 stops after the horizontal pass, 2 runs only the vertical pass, and any other value runs both. A new number meaning both passes with transparency would change the meaning of a value that today is a legal way to ask for both passes, and the vertical-only mode would need yet another number. Which passes run and what happens to the fourth byte are independent questions, so a separate boolean, keepAlpha, describes it better and works with mode 2 and with the full blur alike.

The flag belongs in the constructor because sigma and edgeAction are already fixed there. I make a three-argument constructor do the assignments and the buildKernel call, and let the two-argument one delegate to it with false. That leaves a single place that builds the kernel, and it runs once per instance as before. The two-argument signature is untouched, so code that uses it compiles and gets the same opaque output. The field sits beside edgeAction, and the class comment needs to mention the flag because it lists what the constructor fixes.

Mode 1 needs a word in the documentation. It returns after the horizontal pass, before the write I am changing, so the flag can have no effect there. Saying so on the constructor saves a reader from expecting true or false to alter that mode.

There is one limit I accept. The colour bytes stay plain weighted averages, not weighted by transparency, so the colour stored under fully transparent pixels still mixes into soft edges and can tint them. Changing that would mean different colour arithmetic, a bigger decision than keeping a channel that is already computed, so I state it in the constructor comment instead. It also has to be checked that the bitmap made from the output buffer treats the fourth byte as alpha; the way the class handles its four channels suggests it probably does.

A test should blur a uniformly half-transparent image with the flag on, in the full mode and in mode 2, and expect the fourth byte to come back at its input value. An image with one opaque pixel on a transparent ground should give values strictly between 0 and 255 near that pixel when sigma is 2. The same images through the two-argument constructor should give 0xFF everywhere, with colour bytes identical to those from the flagged run.

@@ -1,11 +1,13 @@
 /*
  * Blurs an image with a separable weighted kernel over 8-bit channels, as a horizontal pass and
- * then a vertical pass. The constructor fixes sigma and edgeAction and builds the kernel once.
+ * then a vertical pass. The constructor fixes sigma, edgeAction and keepAlpha and builds the
+ * kernel once.
  * blur copies the source into a PixelBuffer, splits its four bytes per pixel into channel arrays,
  * convolves them, and writes bytes into a second buffer that becomes the result. edgeAction picks
  * the passes: 1 returns after the horizontal pass, 2 runs only the vertical pass on the unblurred
- * channels, and any other value runs both in sequence. Both buffers are disposed whether blur
- * returns or throws.
+ * channels, and any other value runs both in sequence. keepAlpha decides whether the vertical pass
+ * stores the blurred fourth channel or makes every pixel opaque. Both buffers are disposed whether
+ * blur returns or throws.
  */
 package com.belvovio.viewer.internal.filter.blur;
 
@@ -15,10 +17,28 @@
 
 public class GaussianBlurFilter
 {
+    /**
+     * The vertical pass makes every pixel of the result opaque.
+     */
     public GaussianBlurFilter(float sigma, int edgeAction)
+    {
+        this(sigma, edgeAction, false);
+    }
+
+    /**
+     * With keepAlpha set, the vertical pass stores the blurred fourth channel, so transparent
+     * areas of the source stay transparent and their edges become soft. Without it, every pixel
+     * of the result is opaque. An edgeAction of 1 returns before the vertical pass, so keepAlpha
+     * makes no difference there.
+     *
+     * The colour channels are averaged in the same way in both cases. They are not weighted by
+     * alpha, so the colour stored in transparent pixels still mixes into their neighbours.
+     */
+    public GaussianBlurFilter(float sigma, int edgeAction, boolean keepAlpha)
     {
         this.sigma = sigma;
         this.edgeAction = edgeAction;
+        this.keepAlpha = keepAlpha;
         buildKernel();
     }
 
@@ -231,9 +251,16 @@
                         k1++;
                         temp.getBuffer()[k1] = (byte) (sum3 / weightSum);
                         k1++;
-                        // The fourth byte of every output pixel is written as -1, that is 0xFF, so
-                        // the blurred fourth channel is dropped here.
-                        temp.getBuffer()[k1] = -1;
+                        // Without keepAlpha the fourth byte of every output pixel is written as
+                        // -1, that is 0xFF, so the blurred fourth channel is dropped here.
+                        if (keepAlpha)
+                        {
+                            temp.getBuffer()[k1] = (byte) (sum4 / weightSum);
+                        }
+                        else
+                        {
+                            temp.getBuffer()[k1] = -1;
+                        }
                         k1++;
                     }
                 }
@@ -260,6 +287,7 @@
     private int[] weights;
     private float sigma;
     private int edgeAction;
+    private boolean keepAlpha;
     private int weightSum;
     private int[][] weightTable;
 }
